When a user has denied a runtime permission for good ("don't ask again", or repeated denials on newer Android releases), asking for it again through the permission helper does nothing at all. The system answers the request at once without showing its dialog, the callback never runs, and the feature that asked (template download, mind map export and the like) looks broken with no way out. A permission that was already blocked before the request should send the user to the app's settings screen instead. If they grant it there, the original action should carry on when they return.

Today `requestPermission` first asks `j_2.d` whether everything is already granted. It then splits the requested permissions into the all-files-access case, which goes through the settings screen from Android 11 on, and plain runtime permissions, which go through `RequestMultiplePermissions`. The result handler calls `onGranted` only when the map is non-empty and holds no `false`. Otherwise it does nothing. That silence is right when the user just tapped deny in a dialog they saw. It is wrong when no dialog was shown because the permission was blocked earlier.

A blocked permission comes back from `RequestMultiplePermissions` as `false` immediately, so every later call ends the same way. The helper's contract is "run the callback once all of them are granted", but for a blocked runtime permission it can never get there. The all-files-access branch already has a path out, through the system screen plus a re-check on return. The runtime branch has none.

Take a user who blocked `READ_EXTERNAL_STORAGE` earlier, with a caller asking for just that. Today the request answers `{READ_EXTERNAL_STORAGE=false}` without any UI, and nothing happens. With the change, `shouldShowRequestPermissionRationale` is false before the request, the result is `false`, and the rationale is still false afterwards. That marks it as denied for good, so the app's details screen opens via `ACTION_APPLICATION_DETAILS_SETTINGS` with the same `package:` URI the all-files branch uses. On return, `j_2.d` is asked about the runtime permissions. If they are granted, `requestPermission` runs again with the original arguments, which should then find everything granted and call `onGranted`.

Compare a first-ever request that the user denies. Before the request the rationale is false, because the permission was never asked for. After the denial it turns true. The post-request check therefore fails, nothing opens, and the behaviour is the same as today.

The hard part is telling "denied for good" apart from "denied just now". Looking at `shouldShowRequestPermissionRationale` only after the result is not enough. On Android 11 and later, a second deny in the dialog flips the rationale from true to false. A check made only afterwards would throw the user into settings right after they explicitly said no. So I record, before launching, which requested permissions have no rationale. Only a permission that was in that set, came back `false`, and still has no rationale afterwards counts as blocked. A second deny therefore stays quiet, because its rationale was true beforehand.

I considered opening settings on any denial, but that overrides a deliberate choice the user just made in the dialog. I use `ActivityCompat` rather than calling the activity's own method because the minimum SDK is not something this class should assume, and `ActivityCompat` answers sensibly on every release. It comes with the androidx core library that the activity artifacts already depend on, so it needs only an import.

A few edge cases remain:
- The return from settings only recurses when `j_2.d` reports the runtime permissions as granted. Backing out of settings without granting therefore ends quietly instead of looping back into another request and another settings screen.
- An empty result map, from an interrupted request, still grants nothing and now returns early. The comment about it stays true.
A first request the user dismisses without choosing looks blocked by this test, so settings opens. I accept that as rare.
- The same goes for permissions the platform never grants to the app at all. Settings opens, nothing can be granted there, and the return leaves things as they are.
- The all-files branch is untouched. By the time the runtime request runs, that permission is granted or was never involved, so the re-run on return cannot land back on the all-files screen unexpectedly.

Besides the import for `ActivityCompat`, `Map` needs importing for the result type in the new check. The class comment gains a sentence, because it currently describes only the all-files screen as a place where permissions get granted. Signatures stay as they are, so the Kotlin callers passing an activity, a callback and permission names keep compiling. Their only visible difference is the settings screen appearing where nothing happened before.

A test should pin down four things:
- A permission denied with no rationale before and after leads to exactly one details-settings intent carrying the app's package.
- A denial whose rationale was true beforehand, or turns true afterwards, opens nothing.
- Returning from settings with the permission granted calls `onGranted` once.
- Returning still denied neither calls the callback nor opens settings a second time.

@@ -12,16 +12,19 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContract;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityCompat;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import f.d.a.j_2;
 
 /**
  * Asks for permissions and runs the callback once all of them are granted. MANAGE_EXTERNAL_STORAGE
  * is granted on the system's all-files-access screen from Android 11 on, and is the storage
- * permission before it.
+ * permission before it. A runtime permission the user has denied for good is no longer asked for by
+ * the system, and is granted on the app's details screen in settings instead.
  */
 public class PermissionHelper {
 
@@ -58,10 +61,51 @@
             });
             return;
         }
-        launch(activity, new ActivityResultContracts.RequestMultiplePermissions(), runtime.toArray(new String[0]), result -> {
+        String[] request = runtime.toArray(new String[0]);
+        // Without a rationale before the request, a permission was either never asked for or denied for good
+        List<String> unexplained = new ArrayList<>();
+        for (String permission : request) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                unexplained.add(permission);
+            }
+        }
+        launch(activity, new ActivityResultContracts.RequestMultiplePermissions(), request, result -> {
             // An interrupted request answers with no results: that grants nothing
-            if (!result.isEmpty() && !result.containsValue(false)) {
+            if (result.isEmpty()) {
+                return;
+            }
+            if (!result.containsValue(false)) {
                 callback.onGranted();
+            } else if (deniedForGood(activity, result, unexplained)) {
+                // The system shows no dialog for these any more: they are only granted in settings
+                openAppSettings(activity, callback, request, permissions);
+            }
+        });
+    }
+
+    /**
+     * Whether a permission the request denied had no rationale before it and still has none, so the
+     * system answered without asking the user.
+     */
+    private static boolean deniedForGood(Activity activity, Map<String, Boolean> result, List<String> unexplained) {
+        for (Map.Entry<String, Boolean> entry : result.entrySet()) {
+            if (!entry.getValue() && unexplained.contains(entry.getKey())
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, entry.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the user to the app's details screen in settings. Back from it: asks again only if the
+     * runtime permissions were granted there.
+     */
+    private static void openAppSettings(Activity activity, PermissionCallback callback, String[] runtime, String... permissions) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.getPackageName()));
+        launch(activity, new ActivityResultContracts.StartActivityForResult(), intent, result -> {
+            if (j_2.d(activity, runtime)) {
+                requestPermission(activity, callback, permissions);
             }
         });
     }
